Editing a mark currently sends whatever the screen passes straight to the server and then copies the same values into the local database. A blank name, a missing colour or an empty id still causes a request, and if the server accepts it, a local row with an empty name or id is written. Stray spaces around a name are stored as typed. Blank input should be refused before any request is made, with a readable message through the view's error callback. Names should be stored without surrounding spaces, identically on the server and locally.

Today `editMark` passes `name`, `rgb`, `action` and `id` directly to `SettingDataProvider.editMark`. In `onSuccess` it builds a `NetMarkerBean` from the same parameters and hands it to `ProviderDB.insertMarker`. Nothing checks the values first. The comment above the request says the local row takes the caller's id, so id must be the mark being edited. Nothing enforces that. An empty id, an empty name or an empty colour travels to the server. If the server answers with success, the same empty values are written locally and the local list ends up with a nameless or unidentified marker.

The presenter is the right place for this check. It is the one piece that ties the server request to the local write, and the id rule exists only because of that local write. Checking in the activity would leave the presenter open to any other caller. The view already has `onLoadError`, and the activity shows it as the failure path. Reporting a rejected input there means the screen needs no new method, and the failure looks like any other refused save.

I plan a small private static helper, `checkMark`, that returns an error message or null. Being static, it needs no view, though as a private method tests cannot call it directly. It checks id first, then name, then colour, and treats null, empty and whitespace-only strings as blank. The messages go in private constants at the top of the class, written in the same language as the existing comments.

I only check the colour for blankness and leave its value alone. Nothing in these lines shows whether the server expects a hex string with a leading hash or some other encoding. Enforcing or rewriting a format here could break a stored value the server depends on. `action` is passed through unchanged, as the existing comment says.

The name is trimmed once into a local `markName`. That single value goes both to `SettingDataProvider.editMark` and to `setName` on the local bean, so server and database agree. The `name` parameter stays `final` and untouched. The signature stays `editMark(String, String, String, String)`, so the activity's existing calls compile unchanged.

Two examples. With name " Work ", rgb "#FF0000" and id "12", the present code sends " Work " and stores " Work ". The new code sends and stores "Work". With name "" and the same rgb and id, the present code sends an empty name and, if accepted, writes a local row with an empty name. The new code calls `getView().onLoadError("标识名称不能为空")` and returns. No subscription is added to `mSubscriptionList` and `insertMarker` is never reached. A whitespace-only id such as " " gets "标识不存在" in the same way.

A caller will notice two things. Blank input now produces an immediate `onLoadError` instead of a network round trip. Surrounding spaces disappear from saved names. The header comment states where failure messages go, so it also has to mention the local rejection. `getView()` is called synchronously here, while the activity is invoking the presenter, so the view should probably be attached at that point, just as it is in the existing callbacks. The later order stays as it is: `onLoadData` first, then the local write with check reset to false. I am not touching it, because it is a separate concern.

A test should build the presenter with a mocked `IEditMarkView` and check four cases. Blank id, blank name and blank colour must each yield exactly one `onLoadError` with the matching message and no provider call. A name with surrounding spaces must reach the provider and the local bean trimmed. Calling `editMark` with a complete set of values should reach the provider, so valid edits still go through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit of an existing mark to the server. When the server accepts it, the presenter tells
  * the view first and then writes the edited mark to the local database. Failure and network-error
- * messages reach the view's onLoadError and onNetError.
+ * messages reach the view's onLoadError and onNetError. A blank id, name or colour is refused before
+ * any request and reported through onLoadError; names are trimmed before they are sent and stored.
  */
 package com.ralvevia.mmine.functions.setting.vp.minefunction.marksetting.editmark;
 
@@ -16,6 +17,9 @@
 
 public class EditMarkPresenter extends TBasePresenter<IEditMarkView>
 {
+    private static final String MSG_NO_ID = "标识不存在";
+    private static final String MSG_EMPTY_NAME = "标识名称不能为空";
+    private static final String MSG_EMPTY_COLOR = "请选择标识颜色";
 
     @Override
     protected void start()
@@ -23,12 +27,40 @@
 
     }
 
+    //校验标识字段,返回错误提示,合法时返回null
+    private static String checkMark(String name, String rgb, String id)
+    {
+        if (id == null || id.trim().length() == 0)
+        {
+            return MSG_NO_ID;
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+            return MSG_EMPTY_NAME;
+        }
+        if (rgb == null || rgb.trim().length() == 0)
+        {
+            return MSG_EMPTY_COLOR;
+        }
+        return null;
+    }
+
     //保存和修改标识
     public void editMark(final String name, final String rgb, String action, final String id)
     {
+        // Blank ids, names or colours are rejected here and reported through onLoadError, so
+        // no request is sent and no local row is written for them.
+        String error = checkMark(name, rgb, id);
+        if (error != null)
+        {
+            getView().onLoadError(error);
+            return;
+        }
+        // The name is trimmed once and the same value goes to the server and the local row.
+        final String markName = name.trim();
         // The local row gets the caller's id, not one from the response, so id must be the mark
         // being edited. action is passed to the server unchanged.
-        mSubscriptionList.add(SettingDataProvider.editMark(name, rgb, action, id)
+        mSubscriptionList.add(SettingDataProvider.editMark(markName, rgb, action, id)
                 .compose(RxHelper.RxSlhHandleResult())
                 .subscribe(new RxSubscribe<NetSaveMarkBean>()
                 {
@@ -40,7 +72,7 @@
                         //修改到本地数据库
                         NetMarkerBean netMarkerBean=new NetMarkerBean();
                         netMarkerBean.setId(id);
-                        netMarkerBean.setName(name);
+                        netMarkerBean.setName(markName);
                         netMarkerBean.setRgb(rgb);
                         netMarkerBean.setCheck(false);
                         // The edited mark goes through insertMarker, the same call used for new
